An address area boundary element can sit in six specific kinds of area: neighborhood, order-8 area, order-9 area, index area, administrative place and built-up area. Each kind has its own getter with its own association type. To answer "which kinds of area is this street in?" or "is it in a built-up area at all?", every caller has to call the right getters by hand and check each result. That is tedious, and a caller that forgets one getter gets a wrong answer. The interface should offer a uniform way to ask about containment by kind. This must work for every existing implementation without changes.

Containment in this interface is spread over six getters with unrelated return types. They are getAddressAreaBoundaryElementInNeighborhood, getAddressAreaBoundaryElementInOrder8Area, getAddressAreaBoundaryElementInOrder9Area, getAddressAreaBoundaryElementInIndexArea, getAddressAreaBoundaryElementInAdministrativePlace and getAddressAreaBoundaryElementInBuilt_UpArea. There is also a seventh, getAddressAreaBoundaryElementInNamedArea, which the existing comment deliberately keeps apart from the specific containers. Each of the six returns a Collection of its own association type. The interface has no way to name "a kind of container", so nothing can be parameterised over them.

The practical result is that any code wanting a summary of where a street lies has to know all six getter names. It has to call each one and test each collection for emptiness. That knowledge belongs to this feature type, not to each caller. Because the getters are scattered through the interface between edge and junction getters, it is easy to miss one.

I want a small vocabulary for the six specific kinds and a few query methods built on it. A nested enum, ContainingAreaKind, names the six kinds: NEIGHBORHOOD, ORDER8_AREA, ORDER9_AREA, INDEX_AREA, ADMINISTRATIVE_PLACE and BUILT_UP_AREA. Three default methods sit on top of it. getContainingAreaAssociations(kind) dispatches to the matching getter and returns its collection as Collection<?>. isInArea(kind) reports whether that collection holds anything. getContainingAreaKinds() collects every kind for which isInArea is true.

Making these default methods is what keeps every implementation working untouched. There is one implementation over map data and another over line features. Both implement the getters and nothing else, and both inherit the new methods for free. No existing getter changes its signature or return type. So the calls the implementations make, such as their getNetworkElementHasEndJunction and getNetworkElementHasStartJunction overrides and the attribute loop over the house number set, compile and behave exactly as before.

I considered returning a merged collection of all containment associations instead of a set of kinds. The six association types share no supertype that I can rely on from here. They are probably specialisations of the named-area association, but I would have to check that. Merging them would therefore yield a Collection<Object>, which is no better for callers than calling the getters. Returning the raw collection per kind as Collection<?> is honest: the caller who needs the typed associations still uses the specific getter. The kind-based API answers the common presence questions without casts.

I also keep named areas out of the enum on purpose. The existing comment already states that named-area containment is kept apart from the specific containers. Folding it into the enum would blur that distinction and double-count, since a neighborhood is likely also a named area. The comment on getAddressAreaBoundaryElementInNamedArea still says each specific container has its own getter, and that stays true. I extend it to say that the specific containers are also reachable by kind and that named areas are not covered. Short notes on the neighborhood, order-9 and administrative place getters point at the matching constants, so a reader of any of those getters finds the uniform route.

Edge cases follow. A null kind makes the switch throw a NullPointerException, which is the usual contract for enum parameters and needs no extra handling. The switch has a default branch throwing IllegalArgumentException. It cannot be reached with today's six constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a branch. If an implementation returns null from a containment getter, isInArea treats it as empty rather than failing. Otherwise getContainingAreaKinds would throw for one sloppy getter even though every other kind is well defined. getContainingAreaKinds returns an EnumSet, so iteration follows the declaration order of the constants. It is a fresh mutable set per call, so callers can modify it without affecting anything.

Here is a concrete example. Take an element whose neighborhood getter returns one association, whose index area getter returns two, and whose other four getters return empty collections. Today the caller has to make six calls to learn that. With the new methods, getContainingAreaKinds() returns {NEIGHBORHOOD, INDEX_AREA}. isInArea(INDEX_AREA) is true and isInArea(BUILT_UP_AREA) is false. getContainingAreaAssociations(INDEX_AREA) returns the same two-element collection the index area getter returns. For an element with all six collections empty, getContainingAreaKinds() returns an empty set and isInArea is false for every kind.

The imports need java.util.EnumSet and java.util.Set. Nothing else outside the interface body changes. The enum is nested so its name does not collide with anything in the feature package. Implementations refer to it, if they ever need to, as AddressAreaBoundaryElement.ContainingAreaKind.

A test should pin down three things. Each constant must dispatch to the right getter, which is easy to get wrong by copy and paste, so a mock returning distinct collections per getter must see each one come back for its kind. Second, getContainingAreaKinds must include exactly the kinds with non-empty collections, using the mixed example above. Third, a null-returning getter must read as absent rather than throw.

This deliberately leaves edges, junctions and postal points alone. They have their own oddities, such as the single start and end junction versus the bounding-junction collection. Those are separate concerns, and adding kind-based queries for them would widen this change beyond containment.

@@ -34,13 +34,27 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_topology.generalization.association.EdgeOfLine;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The street of an area where objects are addressed by a street address. Unlike "administrative areas" address areas do not have a duty to form a partition of land. They may overlap.
  *
  */
 public interface AddressAreaBoundaryElement extends AddressableElement,GSCElement<LineString>,NetworkElement,com.obsatro.cpu.api.semantic.ttom_core.feature.AddressAreaBoundaryElement {
+    /**
+     * The specific kinds of area an element can be contained in, each backed by its own getter.
+     * Named-area containment is not one of these kinds.
+     */
+    enum ContainingAreaKind {
+        NEIGHBORHOOD,
+        ORDER8_AREA,
+        ORDER9_AREA,
+        INDEX_AREA,
+        ADMINISTRATIVE_PLACE,
+        BUILT_UP_AREA
+    }
     @Override
     Collection<? extends HouseNumberSet>getHouseNumberSet();
     Collection<? extends StreetNameSet>getStreetNameSet();
@@ -67,6 +81,10 @@
     @Override
     List<? extends EdgeOfNetworkElement>getEdgeOfNetworkElement();
     Collection<? extends AssociationAddressAreaBoundaryElementMainPostalPointasMainPostalPoint>getAssociationAddressAreaBoundaryElementMainPostalPointasMainPostalPoint();
+    /**
+     * Neighborhood containment, also reported as {@link ContainingAreaKind#NEIGHBORHOOD}; the
+     * order-8 getter below is reported as {@link ContainingAreaKind#ORDER8_AREA}.
+     */
     Collection<? extends AddressAreaBoundaryElementInNeighborhood>getAddressAreaBoundaryElementInNeighborhood();
     Collection<? extends AddressAreaBoundaryElementInOrder8Area>getAddressAreaBoundaryElementInOrder8Area();
     @Override
@@ -80,11 +98,15 @@
     /**
      * Named-area containment is kept apart from the specific containers, such as neighborhood,
      * order-8 and order-9 areas, index area, administrative place and built-up area, each of which
-     * has its own getter.
+     * has its own getter. The specific containers can also be queried by {@link ContainingAreaKind},
+     * which does not cover named areas.
      */
     Collection<? extends AddressAreaBoundaryElementInNamedArea>getAddressAreaBoundaryElementInNamedArea();
     @Override
     List<? extends EdgeOfLevel1LineFeature>getEdgeOfLevel1LineFeature();
+    /**
+     * Order-9 containment, also reported as {@link ContainingAreaKind#ORDER9_AREA}.
+     */
     Collection<? extends AddressAreaBoundaryElementInOrder9Area>getAddressAreaBoundaryElementInOrder9Area();
     /**
      * Three inherited edge views exist (topology line, level-1 line and network element), plus the
@@ -92,8 +114,54 @@
      */
     @Override
     List<? extends EdgeOfLine>getEdgeOfLine();
+    /**
+     * Administrative place containment, also reported as {@link ContainingAreaKind#ADMINISTRATIVE_PLACE};
+     * the index area getter below is reported as {@link ContainingAreaKind#INDEX_AREA}.
+     */
     Collection<? extends AddressAreaBoundaryElementInAdministrativePlace>getAddressAreaBoundaryElementInAdministrativePlace();
     Collection<? extends AddressAreaBoundaryElementInIndexArea>getAddressAreaBoundaryElementInIndexArea();
     List<? extends EdgeOfAddressAreaBoundaryElement>getEdgeOfAddressAreaBoundaryElement();
     Collection<? extends AddressAreaBoundaryElementInBuilt_UpArea>getAddressAreaBoundaryElementInBuilt_UpArea();
+    /**
+     * Returns the containment associations of the given kind, exactly as returned by that kind's own
+     * getter.
+     */
+    default Collection<?> getContainingAreaAssociations(ContainingAreaKind kind) {
+        switch (kind) {
+            case NEIGHBORHOOD:
+                return getAddressAreaBoundaryElementInNeighborhood();
+            case ORDER8_AREA:
+                return getAddressAreaBoundaryElementInOrder8Area();
+            case ORDER9_AREA:
+                return getAddressAreaBoundaryElementInOrder9Area();
+            case INDEX_AREA:
+                return getAddressAreaBoundaryElementInIndexArea();
+            case ADMINISTRATIVE_PLACE:
+                return getAddressAreaBoundaryElementInAdministrativePlace();
+            case BUILT_UP_AREA:
+                return getAddressAreaBoundaryElementInBuilt_UpArea();
+            default:
+                throw new IllegalArgumentException("Unknown containing area kind: " + kind);
+        }
+    }
+    /**
+     * Tells whether the element has at least one containment association of the given kind. A null
+     * collection counts as none.
+     */
+    default boolean isInArea(ContainingAreaKind kind) {
+        Collection<?> associations = getContainingAreaAssociations(kind);
+        return associations != null && !associations.isEmpty();
+    }
+    /**
+     * Returns a new set of every kind of area the element is contained in, in declaration order.
+     */
+    default Set<ContainingAreaKind> getContainingAreaKinds() {
+        Set<ContainingAreaKind> kinds = EnumSet.noneOf(ContainingAreaKind.class);
+        for (ContainingAreaKind kind : ContainingAreaKind.values()) {
+            if (isInArea(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
